The screen test locates list rows by child index. A RecyclerView only holds the rows that are laid out at the moment, and the first of them need not be adapter position 0. If the title array grows past what fits on screen, the row checks can hit a null child or a different track than intended. The "No track" header check has a similar weakness: it takes the first view with the track title id, and every row uses that id too. Rows should be checked by their adapter position, and the header by its own title, whatever the layout.

The launcher test is the one that pins the rows to the title array. It reads the array, checks that the adapter count matches, and then loops over k, taking `list.getChildAt(k)` and reading its `track_title`. The long-click check does the same with `list.getChildAt(1)`. This treats child index k as adapter position k. That only holds when every row is attached and the first attached child is position 0. A RecyclerView attaches only the rows that fit its height, plus perhaps a few extra. Suppose the array has more titles than the list shows at the test's window size, say three rows visible and five titles. Then `getChildAt(3)` returns null and the test fails with a NullPointerException, not with an assertion about titles. If the list has been scrolled, child 0 is no longer position 0, and the check compares the wrong row with `titles[k]`.

The header check has a related weakness. It reads `screen.findViewById(R.id.track_title)`. That returns the first view with that id in a depth-first walk of the hierarchy. Each row holds a `track_title` as well. The assertion therefore checks the header only because the header happens to come before the recycler in the layout. If the header moves below the list, or into a container walked later, the lookup returns row 0's title. The test then reports a wrong header text when the header is actually fine. Nothing in the test ties the lookup to the header.

My fix keeps every existing check and makes each lookup find what its comment says it finds. For rows, I look up the view holder bound to an adapter position. `findViewHolderForAdapterPosition` answers exactly the question the test asks. But it only returns a holder for a row that is laid out, so a bare call would still fail for positions below the visible part. A small helper, `rowAt`, first calls `scrollToPosition(position)` and then forces a layout pass on the list at its current size. It measures with `EXACTLY` specs from `getWidth` and `getHeight`, then calls `layout` with the list's current bounds. It then asserts a holder exists, with a message naming the position, and returns its `itemView`.

I force the layout directly and do not rely on `host.idle()`. Whether a layout request posted by `scrollToPosition` runs when the main looper idles depends on how frames are scheduled in the test runtime, and I don't want the row lookup to rest on that. Measuring and laying out the RecyclerView makes it apply the pending scroll position right away. It uses only `View.MeasureSpec` and the list's own bounds. The original test already reads children from this list, so it is laid out with a real size by the time the helper runs.

For the header, I walk the window's decor view in the same pre-order, depth-first way `findViewById` does, but skip the subtree of the recycler. The first `TextView` with the `track_title` id found outside the list is the header. I considered asserting that exactly one such view exists outside the list. That would add a claim about the rest of the layout which the present test never makes, so I only require at least one and take the first. Where the header comes first today, this returns the same view the present lookup returns, so the "No track" check reads the same text and still passes. It just stops depending on the order.

The row loop is useful in more than one test, so I move it into `assertRowsShowTitles(screen)`. The helper reads the recycler and the string array from the screen, checks the adapter count against `titles.length`, and compares `titles[k]` with the title of the row at position k. Each comparison carries a message naming the row. The launcher test calls it where the loop used to be. The test keeps the "Audio" title check and its local `list`, which the header and long-click lookups still need. The `Resources` import stays in use inside the helper.

The reload test is the other place where rows come from a fresh load. It waits for a new current playlist object and a SAVED status on the second screen, then checks the index, the shuffle mode and the shuffle order. It never checks that the second screen actually shows the rows. Once the playlist has been loaded from the file rather than taken from the player, the same title-order check is worth making. So the test calls `assertRowsShowTitles(second)` after the existing assertions. The first test already shows that rows are in place once the status reads SAVED, so the same wait is enough here.

The share test hard-codes "Remote song" for row 1 and "Chime" for row 0 in its expected texts. I add checks, through the same position-based lookup, that row 1 and row 0 show those titles before the menu actions run. If the array is ever reordered, the test then fails at the row that changed, not with a puzzling share text. I check position 1 first and position 0 last on purpose. `scrollToPosition` with a linear layout puts the requested row at the top. Ending at 0 leaves the list scrolled back to its start before `host.selectRowMenu` picks rows. The host's own row lookup is outside this file and probably assumes an unscrolled list, so leaving it at the start is the safe choice.

The same care applies in the launcher test. After `assertRowsShowTitles` the list sits scrolled to the last row. The long click then goes through `rowAt(list, 1)`, which scrolls to position 1 and returns that row. So it still long-clicks the "Remote song" row whether or not the earlier loop moved the list. The dialog title check stays as it was. The header check comes after the loop, but the header lies outside the list, and scrolling the list does not touch it.

Take an example with five titles where only three rows fit. The present loop reads children 0, 1 and 2 correctly and then fails on `getChildAt(3)` with a null child. With `rowAt`, position 3 is scrolled to the top and laid out, its holder is found, and its title is compared with `titles[3]`. Position 4 works the same way. With a short array that fits entirely, which is probably the case today, every position is attached, the scroll does not move anything visible, and the checks compare exactly the same pairs as before.

For the header, take a layout where the header sits below the recycler. The present lookup returns row 0's title view and reads "Chime", so the "No track" assertion fails for a header that is correct. The new walk skips the recycler's subtree and reaches the header's own title, which reads "No track". Where the header comes first, both lookups return the same view.

Several edge cases are covered. If a position has no holder even after scrolling and laying out, for instance because the adapter count is smaller than the array, the count assertion fails first with the two numbers side by side. Failing that, the holder assertion names the missing position. If no `track_title` exists outside the list at all, the header helper fails with a message saying so, not with an index error on an empty list. The helpers are static, since they only need the screen and the list, not the host.

I change nothing about which tests exist or what they assert, beyond adding the row checks to the reload and share tests. The class comment gets one sentence. It explains that rows are found by adapter position and the header title outside the list, so the next person adding a row check does not go back to `getChildAt`. Two imports, `View` and `ViewGroup`, are needed for the layout pass and the hierarchy walk. Both come from the Android framework the file already builds against.

The gotoCurrentTrack test replaces the screen's `layoutManager` field with a recording one, but the RecyclerView keeps its own layout manager. The helpers therefore would not interfere there. That test does not look at rows, so I leave it alone. The refresh test builds a new playlist through expansion. Whether its row count still equals the array after expanding is not something this file establishes, so I don't add a row check there either.

@@ -3,7 +3,9 @@
  * playlist across launches, refreshing, sharing, and scrolling to the current track. Each test
  * launches the screen and waits until the playlist manager reports SAVED, since the rows and the
  * current playlist come from that load. Row menu actions are chosen by group number through the
- * host. Options items are passed straight to onOptionsItemSelected.
+ * host. Options items are passed straight to onOptionsItemSelected. Rows are found by adapter
+ * position rather than by child index, and the header's track title is found outside the list,
+ * because each row's title uses the same id.
  */
 package com.velsafen.ro9ya_char3iya;
 
@@ -17,6 +19,8 @@
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,20 +53,16 @@
         Audio54462 screen = host.launch().get();
         host.await(() -> Audio54462_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED);
         RecyclerView list = screen.findViewById(R.id.recycler);
-        Resources res = screen.getResources();
-        String[] titles = res.getStringArray(R.array.Audio54462_track_titles);
         assertEquals("Audio", screen.getTitle().toString());
-        // There is one row per title in the resource array, and each row shows its title in order.
-        assertEquals(titles.length, list.getAdapter().getItemCount());
-        for (int k = 0; k < titles.length; ++k) {
-            TextView row = list.getChildAt(k).findViewById(R.id.track_title);
-            assertEquals(titles[k], row.getText().toString());
-        }
-        // Before anything plays, the header shows No track.
-        assertEquals("No track", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        // There is one row per title in the resource array, and the row at each adapter position
+        // shows the title at that index, including rows below the visible part of the list.
+        assertRowsShowTitles(screen);
+        // Before anything plays, the header shows No track. The header is looked up outside the
+        // list, since the rows use the same id for their titles.
+        assertEquals("No track", headerTitle(screen, list).getText().toString());
 
         // A long click on row 1 opens a dialog titled with that row's track.
-        assertTrue(list.getChildAt(1).performLongClick());
+        assertTrue(rowAt(list, 1).performLongClick());
         assertEquals("Remote song", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
     }
 
@@ -93,6 +93,8 @@
         assertEquals(2, loaded.getCurrentIndex());
         assertEquals(Playlist.Mode.SHUFFLE, loaded.shuffleMode);
         assertEquals(order, loaded.shuffleOrder);
+        // The playlist loaded from the file is shown as the same rows, in title order.
+        assertRowsShowTitles(second);
     }
 
     @Test
@@ -118,6 +120,11 @@
     public void shareSendsWhatIsPlayingOrTheRowsTrack() {
         Audio54462 screen = host.launch().get();
         host.await(() -> Audio54462_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED);
+        // The rows the menu acts on below hold the remote song at position 1 and the asset track at
+        // position 0. Position 0 is looked up last so the list is left scrolled to its start.
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertEquals("Remote song", rowTitle(list, 1));
+        assertEquals("Chime", rowTitle(list, 0));
         // Group 4 on row 1 shares that row's track, and for the remote song the text ends with its
         // URL.
         host.selectRowMenu(screen, 1, 4);
@@ -157,4 +164,65 @@
         assertEquals(List.of(2), scrolls);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Checks that the list has one row per title in the resource array and that the row at each
+     * adapter position shows the title at the same index.
+     */
+    private static void assertRowsShowTitles(Audio54462 screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        Resources res = screen.getResources();
+        String[] titles = res.getStringArray(R.array.Audio54462_track_titles);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int k = 0; k < titles.length; ++k) {
+            assertEquals("Title of row " + k, titles[k], rowTitle(list, k));
+        }
+    }
+
+    private static String rowTitle(RecyclerView list, int position) {
+        TextView title = rowAt(list, position).findViewById(R.id.track_title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Returns the view of the row bound to the given adapter position. The list is scrolled there
+     * and laid out first, so rows below the visible part are found too; child indexes only cover
+     * the rows attached at the moment and need not start at position 0.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the first view with the track title id outside the list, in the same depth-first
+     * order findViewById uses. Rows carry the same id, so a plain lookup on the screen could
+     * return a row's title instead of the header's.
+     */
+    private static TextView headerTitle(Audio54462 screen, RecyclerView list) {
+        List<TextView> found = new ArrayList<>();
+        collectTitlesOutside(screen.getWindow().getDecorView(), list, found);
+        assertTrue("No track title outside the list", !found.isEmpty());
+        return found.get(0);
+    }
+
+    private static void collectTitlesOutside(View view, RecyclerView list, List<TextView> found) {
+        if (view == list) {
+            return;
+        }
+        if (view.getId() == R.id.track_title && view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); ++k) {
+                collectTitlesOutside(group.getChildAt(k), list, found);
+            }
+        }
+    }
 }
